The permission overwrite page loses the user's choices too easily. If the page is recreated, for example after a rotation or after the system reclaims it in the background, every ban, default or allow choice the user made is replaced by the overwrite as it arrived from the caller. Pressing back after editing also closes the page silently, with nothing saved. Edits should survive recreation and be laid back over the freshly loaded list. Leaving with unsaved edits should ask for confirmation first. Leaving with no changes should close the page as it does today.

Today the page builds its whole state in onCreate. It reads the overwrite entity, channel id and channel type from the intent, builds the adapter, and asks for the channel info. When that returns, loadChannelPermissions turns the overwrite into PermissionItem rows through IslandChannelUtil.applyOverwriteToItems, filters them by the channel's flags, and hands them to adapter.addData. From then on, the only record of what the user chose is the status field of each row's AccessState, which onPermissionChildClick sets to -1, 0 or 1.

That in-memory status has no copy anywhere else. When the activity is recreated, onCreate runs again with the same intent. It reads the same parcelable overwrite, fetches the channel again and rebuilds the rows from the untouched allow and deny values. The user's taps are gone. Nothing in the page marks that this happened, so it is easy to press "complete" afterwards and send the original bits back to the server without noticing.

Back navigation has the same gap. The class does not handle back at all, so the default behaviour finishes the activity whatever the rows hold. The only path that keeps edits is onClickToolbarAction, and a user who changes several rows and then presses back by habit loses them without a word.

Both problems come from one missing piece: the page never remembers what the rows looked like when they were loaded. Without that baseline it cannot say whether there are unsaved changes, and without the current statuses in the saved instance state it cannot rebuild them. So I want a baseline map from each permission row's channelId to the status it had straight after loading. I also want the current statuses written into the Bundle, keyed the same way.

For the saved state I use two parallel arrays, a long array of channelId values and an int array of statuses. Bundle supports both directly, and channelId is already the field the filters in loadChannelPermissions key on (131072L, 64L, 65536L, 1024L, 4096L), so it is probably unique per permission row. I considered parcelling the PermissionItem list itself, but that would depend on the item class being parcelable, and that still has to be checked. It would also bypass the channel-flag filtering, which should run again against fresh channel data. Keeping only keys and statuses lets the normal load path rebuild the rows, after which the saved choices are laid over them.

The order inside the load callback matters. The baseline has to be captured from the list as applyOverwriteToItems and the filters produce it, before restored choices are applied. If it were taken afterwards, a restored edit would look like the loaded state, and back would close the page silently again. That is the case I most want to cover. Only after both steps does the list go to adapter.addData, which keeps the existing append-once behaviour.

Restoration should be strict. A saved key with no matching row is ignored. This can happen if the channel's flags changed between the two loads and the row is now filtered out. A saved status outside -1..1 is also ignored, because updateIconStates only gives meaning to those three values. Category rows, item type 1, are skipped both when saving and when restoring, as is any row whose state is null. The save routine collects every row's state whatever its type, and I don't want the new code to assume category rows carry a usable one. Once applied, the pending arrays are cleared so they cannot be used twice.

There is a timing case in onSaveInstanceState. If the page is recreated, then recreated again before the channel info returns, the adapter is still empty but the pending arrays hold the user's choices. Writing nothing in that case would drop them, so the method carries the pending arrays forward unchanged. If adapter is null, the page is closing because the overwrite extra was missing, and there is nothing worth saving.

I declare onSaveInstanceState as public rather than protected. This class already declares onCreate as public, which suggests the base activity may widen some lifecycle methods. Declaring it public is legal whether IslandActivity leaves the method protected or widens it, so the override compiles either way.

For the confirmation I override onBackPressed. When hasUnsavedChanges reports a difference, it shows a plain android.app.AlertDialog built on the activity field. The positive button finishes the page and the negative button keeps the user editing. Otherwise it defers to super.onBackPressed, so a page with no changes closes exactly as it does now. The texts are inline Chinese literals, matching the inline "保存成功" toasts this file already uses, since I don't want to depend on string resources I can't confirm exist. The toolbar's back arrow is probably routed through onBackPressed by the base activity, but that still has to be checked. If it calls finish directly, it bypasses the prompt.

hasUnsavedChanges compares each permission row's current status with the baseline. It unboxes the baseline value explicitly before comparing, so the comparison stays numeric whether AccessState.status is a primitive or a boxed Integer. A row with no baseline entry counts as changed, which is the safe answer. An empty adapter reports no changes, so back during loading still closes normally.

I leave the save flow alone. onClickToolbarAction still folds every state into allow and deny, still picks create, channel update or record update from the id, and still calls finish on success. finish does not pass through onBackPressed, so a successful save never triggers the prompt. When the channel-update path returns without a channel and the page stays open, the rows still differ from the baseline and the prompt correctly still applies. I also considered skipping the request when nothing changed. That would change what reaches the server on the create path, where an id of 0 may be meant to create a record even with default bits, so it stays out of scope.

Take an example: a row with channelId 1024 that loads with status 0, and the user taps allow. Under the present lines the status becomes 1, the page is rotated, the row comes back as 0, and back then closes the page silently. Under the new lines the Bundle holds 1024 in the keys array and 1 at the same index in the statuses array. After the reload the baseline records 0, the row is restored to 1, the allow icon is drawn selected, and back asks before discarding. A second case is a channel with no edits at all. The baseline and current statuses match row for row, hasUnsavedChanges is false, and back behaves exactly as before.

Tests should pin down the following. A recreated page shows the restored statuses and still reports unsaved changes. A saved key whose row has been filtered out is ignored quietly. A second recreation before loading keeps the pending choices. An unchanged page closes on back without a dialog. Choosing the discard button finishes the page without any server call.

The file's header comment, the class description and the onCreate Javadoc all describe the page's behaviour, so I extend each to mention restoring choices and the discard prompt.

@@ -6,11 +6,15 @@
  * before handing them to the adapter. Each tap on a ban, default or allow button writes -1, 0 or 1
  * into that item's AccessState and redraws the row. On save, all states are folded into allow and
  * deny values sent as hex strings, and the overwrite's id picks one of three server calls.
+ * The statuses seen right after loading are kept as a baseline. Current statuses are written
+ * into the saved instance state and laid back over the rows after a recreated page reloads.
+ * Pressing back while any row differs from the baseline asks before discarding.
  */
 package com.seldetia.app.island.ui.activity;
 
 import app.island.config.IslandConstants;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,9 @@
 import app.ui.binding.IslandPermissionBinding2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,7 @@
  *   <li>根据频道 id 拉取频道信息。</li>
  *   <li>根据频道特性裁剪不适用的权限项。</li>
  *   <li>把页面上的三态选择保存为服务端需要的 allow / deny 位图。</li>
+ *   <li>页面重建时恢复尚未保存的三态选择，返回时对未保存的修改进行确认。</li>
  * </ul>
  */
 public class IsIslandPermissionOverwriteActivity extends IslandActivity {
@@ -79,6 +86,21 @@
 
     /** 当前页面所服务的岛屿频道类型。 */
     int channelType;
+
+    /** 保存页面状态时记录权限项 channelId 的键名。 */
+    private static final String STATE_ITEM_KEYS = "is_overwrite_item_keys";
+
+    /** 保存页面状态时记录权限项三态选择的键名。 */
+    private static final String STATE_ITEM_STATUSES = "is_overwrite_item_statuses";
+
+    /** 列表加载完成时各权限项的初始三态，用于判断是否存在未保存的修改。 */
+    private final Map<Long, Integer> initialStatuses = new HashMap<>();
+
+    /** 页面重建时恢复出的权限项 channelId，等待列表加载后回填。 */
+    private long[] pendingKeys;
+
+    /** 与 pendingKeys 一一对应的三态选择，等待列表加载后回填。 */
+    private int[] pendingStatuses;
 
     /**
      * 加载频道并根据频道特性裁剪权限项。
@@ -120,6 +142,11 @@
                 if (resultEntity.channel.isSendSubscriptionTextChannel()) {
                     list = ListStream.of(list).filter(item -> item.channelId != 1024L && item.channelId != 4096L).toList();
                 }
+                // The baseline is taken from the overwrite as the server knows it, before any
+                // choice restored from a recreated page is laid over it, so restored choices
+                // still count as unsaved changes.
+                captureInitialStatuses(list);
+                applyPendingStatuses(list);
                 // addData appends rather than replaces, so the rows shown are exactly the filtered
                 // list, provided this runs once, as it does from onCreate.
                 adapter.addData(list);
@@ -130,6 +157,81 @@
                 ToastUtils2.show(msg);
             }
         });
+    }
+
+    /**
+     * 记录列表加载完成时各权限项的三态，作为判断未保存修改的基准。
+     *
+     * @param items 经过频道特性裁剪后的权限项。
+     */
+    private void captureInitialStatuses(List<PermissionItem> items) {
+        initialStatuses.clear();
+        for (PermissionItem item : items) {
+            // Category title rows carry no choice of their own and are left out of the baseline.
+            if (item.getItemType() != 0 || item.state == null)
+                continue;
+            initialStatuses.put(item.channelId, item.state.status);
+        }
+    }
+
+    /**
+     * 把页面重建前保存的三态选择回填到权限项上。
+     *
+     * <p>只回填仍然存在于列表中的权限项；回填后清空待恢复数据，避免重复应用。</p>
+     *
+     * @param items 经过频道特性裁剪后的权限项。
+     */
+    private void applyPendingStatuses(List<PermissionItem> items) {
+        if (pendingKeys == null || pendingStatuses == null)
+            return;
+        Map<Long, Integer> restored = new HashMap<>();
+        int count = Math.min(pendingKeys.length, pendingStatuses.length);
+        for (int i = 0; i < count; i++) {
+            restored.put(pendingKeys[i], pendingStatuses[i]);
+        }
+        for (PermissionItem item : items) {
+            if (item.getItemType() != 0 || item.state == null)
+                continue;
+            Integer status = restored.get(item.channelId);
+            // Only the three values the buttons can produce are taken back; anything else keeps
+            // the status built from the overwrite. Keys whose row was filtered out are ignored.
+            if (status != null && status >= -1 && status <= 1) {
+                item.state.status = status;
+            }
+        }
+        pendingKeys = null;
+        pendingStatuses = null;
+    }
+
+    /**
+     * 判断当前列表中是否存在与加载时不同的三态选择。
+     *
+     * @return 存在未保存的修改时返回 true；列表尚未加载时返回 false。
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null)
+            return false;
+        for (PermissionItem item : adapter.getData()) {
+            if (item.getItemType() != 0 || item.state == null)
+                continue;
+            Integer initial = initialStatuses.get(item.channelId);
+            // A row without a baseline entry is treated as changed, which errs on the side of
+            // asking before discarding.
+            if (initial == null || initial.intValue() != item.state.status)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 存在未保存的修改时弹出确认框，用户确认放弃后才关闭页面。
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("权限设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -299,6 +401,8 @@
     /**
      * 读取页面参数并初始化视图；缺少覆盖实体时提示并关闭页面。
      *
+     * <p>页面重建时会取出上次保存的三态选择，待列表加载完成后回填。</p>
+     *
      * @param savedInstanceState 系统恢复页面时传入的上一次保存状态。
      */
     @Override
@@ -319,8 +423,58 @@
             finish();
             return;
         }
+        // Choices saved before a recreation are held until the channel loads, since the rows
+        // they belong to do not exist yet.
+        if (savedInstanceState != null) {
+            pendingKeys = savedInstanceState.getLongArray(STATE_ITEM_KEYS);
+            pendingStatuses = savedInstanceState.getIntArray(STATE_ITEM_STATUSES);
+        }
         initViews();
         loadChannelPermissions();
+    }
+
+    /**
+     * 保存当前各权限项的三态选择，以便页面重建后恢复。
+     *
+     * @param outState 系统用于保存页面状态的 Bundle。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null adapter means the page is closing for a missing overwrite; nothing to keep.
+        if (adapter == null)
+            return;
+        List<PermissionItem> data = adapter.getData();
+        if (data.isEmpty()) {
+            // The channel has not loaded yet; choices restored earlier are carried forward so a
+            // second recreation before loading does not drop them.
+            if (pendingKeys != null && pendingStatuses != null) {
+                outState.putLongArray(STATE_ITEM_KEYS, pendingKeys);
+                outState.putIntArray(STATE_ITEM_STATUSES, pendingStatuses);
+            }
+            return;
+        }
+        List<PermissionItem> permissionItems = ListStream.of(data).filter(item -> item.getItemType() == 0 && item.state != null).toList();
+        long[] keys = new long[permissionItems.size()];
+        int[] statuses = new int[permissionItems.size()];
+        for (int i = 0; i < permissionItems.size(); i++) {
+            keys[i] = permissionItems.get(i).channelId;
+            statuses[i] = permissionItems.get(i).state.status;
+        }
+        outState.putLongArray(STATE_ITEM_KEYS, keys);
+        outState.putIntArray(STATE_ITEM_STATUSES, statuses);
+    }
+
+    /**
+     * 返回时若存在未保存的修改，先确认是否放弃；否则按原有方式关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
